When the sticker details screen is recreated, for example after rotating the device, the grid always comes back at the first row. A user who has scrolled deep into a large sticker pack loses their place and has to scroll down again, even though the pack and its stickers are the same. The details screen should remember how far the grid was scrolled and return to that spot once the stickers are shown again. This should also work when recreation happens while the stickers are still loading.

Today the activity rebuilds everything from scratch in onCreate. It binds the views, builds a StoreStickerDetailsPresenter and calls loadData with the launching intent. The presenter then drives the view methods. setupGrid creates a fresh GridLayoutManager with the pack's span count and a new StickerDetailsAdapter, and showDetails hands the adapter its list. Nothing in the activity looks at savedInstanceState beyond passing it to the superclass. No onSaveInstanceState override exists either. So any scroll position the user had is not deliberately carried across recreation.

The RecyclerView has an id, so the framework saves its state automatically. That probably does not help here. The framework hands that state back after onCreate, while the presenter most likely fetches the details asynchronously. The restored layout state is probably consumed by the first layout pass, when the adapter is still empty, and it is gone by the time the stickers arrive. I also do not want the screen to depend on when the presenter delivers data relative to the framework's restore step. The activity should own this behaviour explicitly.

What I want is a small, explicit round trip. In onSaveInstanceState, the grid's scroll state is stored in the bundle under a private key. In onCreate, that state is read back and kept as pending. The first time showDetails fills the adapter, the pending state is applied to the layout manager and then cleared. Scroll state belongs to the layout manager, and RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable. So the only new import is android.os.Parcelable, and the stored value is just what the layout manager produces.

One alternative would be to store only the first visible adapter position as an int and call scrollToPosition later. I prefer the layout manager's own Parcelable. It also keeps the pixel offset of the anchor row, so the user lands exactly where they were rather than with the row snapped to the top. It also avoids any position arithmetic tied to the span count. Another alternative is to let the presenter carry the position. But the presenter only sees the view through StoreStickerDetailsView, and scroll state is purely a view concern. Widening that interface for it would be the wrong direction.

The order in onCreate matters. The pending state has to be read from the bundle before initialize runs. setupPresenter calls loadData right away, and if the presenter can answer synchronously, for example from data already held in memory, showDetails could run inside initialize. If the pending field were filled after that, the restore would be missed. So the saved state is read first and initialize is called afterwards. I note this in a comment in onCreate, right above the read, so nobody reorders it.

Applying the state belongs after adapter.setData in showDetails, not in setupGrid. setupGrid runs when the grid is configured, which is probably before the data exists. A restore at that point hits the same empty-adapter problem. After setData, the layout manager keeps the restored state as pending and applies it on the next layout pass, and that pass now has items to anchor to. Clearing the field right after applying it means a later showDetails, such as one following a retry, does not jump the user back to an old position.

There is an edge case when the activity is recreated twice before the data arrives. The user rotates, the new instance starts loading, and the user rotates again. At the second save, the layout manager of the intermediate instance has only ever laid out an empty grid. Its state describes the top of the list. Saving that would throw away the position the user actually had. So when a pending state has not been applied yet, it takes precedence and is written back into the bundle unchanged. Only when nothing is pending does the layout manager's current state get saved.

There is a second edge case if the instance is saved before setupGrid has ever run. The RecyclerView then has no layout manager, so there is nothing to save and nothing is put in the bundle. On the restoring side, getParcelable returns null for a missing key, so the pending field stays null and showDetails behaves exactly as it does now. The restore helper likewise returns early when either the pending state or the layout manager is missing. A screen that is opened fresh through start, with no saved bundle, goes through the same path as today.

The error and empty states need no change. They restyle retryLayout and never touch the grid's scroll position. If loading fails after recreation, the pending state simply waits. If the user then taps the retry layout and the presenter delivers details on the second attempt, showDetails applies the position at that point. That is the behaviour I want: the user's place survives a failed first load as long as the activity lives.

As an example, take a pack whose span count is 4, scrolled so that the row holding the forty-first sticker sits at the top, partly cut off. With the present code, rotating recreates the activity. setupGrid installs a new GridLayoutManager, showDetails calls setData, and the grid shows the first row, with stickers one to four at the top. With the new code, onSaveInstanceState stores the layout manager's state, which holds that anchor and its offset. onCreate keeps it as pending, and the same showDetails call restores it. The grid shows the row of the forty-first sticker at the same offset, and the pending field is back to null.

As a second example, the user rotates while the progress bar is still showing on a screen that was never scrolled. The present code and the new code give the same result. Either no layout manager exists yet and nothing is saved, or the saved state points at the top, so the grid opens at the first row as before.

The intent contract does not change. start still puts the StoreSticker under "STORE_STICKER", so the adapters that open this screen and the test that reads that extra see exactly what they see today. The new bundle key lives only in the instance state of this activity, and it is private because no other class should read it. None of the StoreStickerDetailsView methods change their signatures or their visible effects, apart from showDetails possibly restoring a scroll offset after it fills the adapter.

A test should pin down the round trip. It builds the activity, delivers a list longer than one screen, and scrolls the grid. It then saves instance state into a bundle, creates a new activity with that bundle, and delivers the same list through showDetails. The first visible position of the new GridLayoutManager should match the old one. A second test should recreate twice before any data arrives, the second time from the bundle the intermediate instance saved, and check that the original position still wins over the intermediate empty grid. A third test should confirm that a screen created without a saved bundle still opens at position zero.

The onCreate comment and the field comments are the only documentation that needs care. The existing comments about initialize binding views before the presenter, and about the adapter being null until setupGrid, remain true. I add short comments on the key, on the pending field, and on the precedence rule in the save helper, because that rule is the least obvious part.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,18 @@
      * Stays null until setupGrid runs, so setupGrid has to come before any showDetails call.
      */
     private StickerDetailsAdapter adapter;
+
+    /**
+     * Key under which the grid's scroll state is kept across recreation of this activity.
+     */
+    private static final String KEY_GRID_STATE = "GRID_STATE";
+
+    /**
+     * Scroll state carried over from a previous instance of this activity. It waits here until
+     * showDetails fills the grid, because a position can only be restored once the stickers it
+     * points at are in the adapter. Cleared as soon as it has been applied.
+     */
+    private Parcelable pendingGridState;
 
     /**
      * Views are bound before the presenter exists because loadData receives this activity, and any
@@ -116,6 +129,7 @@
         progressBar.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setData(stickers);
+        restorePendingGridState();
     }
 
     @Override
@@ -127,7 +141,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initialize: loadData may already reach showDetails, which applies the
+        // pending state.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     @Override
@@ -167,4 +195,32 @@
         iconView.setVisibility(View.GONE);
         messageView.setText(R.string.empty_fetched_data_message);
     }
+
+    /**
+     * Returns the scroll state worth keeping. A restore that has not happened yet wins over the
+     * grid's own state, since the grid is still empty then and would only report the top.
+     */
+    private Parcelable currentGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the carried-over scroll state to the grid once, after the stickers are in the
+     * adapter, so later updates such as a retry do not jump back to an old position.
+     */
+    private void restorePendingGridState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingGridState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
 }
